Pairing can stall for good. If no blood pressure monitor or ER2 ever turns up, the search never gives up, and in the ER2 step there is no button to try again. If a chosen device stops answering midway, nothing ends the attempt.

A search that finds nothing within 30 seconds should stop, say so, and let the user search again in either step. A connection unfinished after 30 seconds should be treated as a failed one. No search should start while a connection is being tried, and leaving the screen should call off any pending attempt or wait.

The screen already has a place for the case where a search finds nothing: scanTimeOut, documented as the scan timeout. Its body is empty, so even if something calls it, the user learns nothing. startScanDevice starts a scan when none is running and sets no limit on it. The only ways forward are a matching advertisement or some other code stopping the scan.

The ER2 step is the worse of the two. showNextStep sets mTvRight to INVISIBLE and loads the moving picture, so a user whose ER2 is switched off watches an animation with no control that restarts the search. In the first step the right toolbar button is still available, but nothing suggests pressing it.

The connection side has the same hole. Both connect methods reset the connection, stop the scan and post the bridge's connect call 3 seconds later. After that, progress depends entirely on connect states and events. State 5 is treated as a failure, but a device that connects and then goes quiet produces neither state 5 nor the closing event, and the attempt stays open.

I need two separate limits, because they end differently. A search that runs out has nothing to connect to and should offer another search. A connection that runs out should take the path state 5 takes today: for the monitor, a message and a return to the list; for the ER2, a message and a fresh scan after 1 second. Putting that path in one method, with the step and the message as arguments, keeps a silent device and a refused connection from drifting apart.

For the timing itself I use the handler that already carries every delayed step on this screen. Each limit is a Runnable held in a field, so it can be removed exactly. Timeouts then run on the main thread, where the views may be touched, and no further scheduling mechanism is needed.

Take an ER2 that is never switched on. At present the scan starts, showNextStep hides the button, and 30 seconds or ten minutes later the screen looks the same. With the limit, at 30 seconds the scan stops, the picture becomes a still frame, the right button appears and a message points to it. Pressing it restarts the scan 1 second later, which hides the button and sets the picture moving again.

Now take a monitor that accepts the connection, returns its information and never confirms the time. Today the tap leads to a connect call at 3 seconds, then a time request, then nothing. With the limit counted from the tap, the attempt is dropped at 30 seconds, the loading dialog goes away and the user is asked to choose again. The same silence from an ER2 ends at 30 seconds and a new scan begins at 31.

The limit covers the whole chain, including the 3 second pause, and is not renewed by each answer. Renewal would be kinder to a slow device, but it would make the longest possible wait hard to state. The remaining 27 seconds are probably ample for a few short exchanges; if real devices prove slower, the constant is the one thing to raise.

In the first step, a limit that expires while the list has rows must do nothing. The user may simply be reading the list, and telling them that no monitor was found would be wrong. Only an empty list leads to the stop and the message. The handler reads currentStep when it fires, and every call to startScanDevice grants a full wait, so the ER2 step does not inherit a wait partly used up by the first one.

An attempt now needs to be recognisable as one, so I keep a flag for it and hold the posted connect call. Scan results are handled one by one, and several from the same ER2 may already be queued when the first is accepted; today each would post its own connect call. Ignoring them while an attempt is open leaves one connection and one limit. For the same reason startScanDevice does nothing during an attempt, since a delayed restart could otherwise report a fruitless search in the middle of a connection.

State 5 needs some care. The reset at the start of an attempt might make the bridge report the end of an older connection before the new connect call has gone out. Today that call still goes out after its 3 seconds, and it should continue to. So a failure closes the attempt only once the connect call has been made. A failure from the other step's bridge does not close it either, which means an ER2 attempt disturbed by the monitor still reaches its limit and recovers with a new scan.

Other ways out must clear the attempt as well. The monitor's time sync closes it before the scan restarts, otherwise the new guard would block the ER2 search. The ER2's time sync closes it before the pair is saved, so no timeout can interrupt the finish. The right button closes it too, because it resets the connection and asks for a scan.

The limits also introduce a lifecycle risk. A timeout in the ER2 step redraws the screen and loads a picture, and Glide refuses to load for a destroyed activity. I therefore remove both limits and any unsent connect call in onDestroy, and startScanDevice returns if a delayed restart arrives after that. I do not clear the whole handler, because other delayed work, such as the closing step after a success, may be queued there and should behave as it does now.

Tests should pin the timing with a controlled main looper: an empty first step stops at 30 seconds, a list with one row does not, and the ER2 step shows the button and keeps it when showNextStep runs again. They should also cover a chain that goes silent in each step, a chain that finishes just inside the limit and produces no later failure, two queued results from one ER2 giving a single connect call, and destruction of the activity with a limit pending.

@@ -155,6 +155,29 @@
      * behaviour of a scan that is already running.
      */
     int currentStep = 0;
+    /**
+     * Longest wait, in milliseconds, for a search to turn up a device.
+     */
+    private final static long SCAN_TIME_LIMIT = 30 * 1000L;
+    /**
+     * Longest wait, in milliseconds, from choosing a device to the end of its connection chain. It
+     * includes the 3 s pause before the bridge's connect call.
+     */
+    private final static long CONNECT_TIME_LIMIT = 30 * 1000L;
+    private final Runnable mScanTimer = this::scanTimeOut;
+    private final Runnable mConnectTimer = this::connectTimeOut;
+    /**
+     * The posted connect call of the current attempt, or null once it has been made.
+     */
+    private Runnable mPendingConnect;
+    /**
+     * True from choosing a device until its chain succeeds, fails, times out or is called off.
+     */
+    private boolean mConnecting;
+    /**
+     * True while the ER2 step waits for the user to start another search after a timeout.
+     */
+    private boolean mEr2SearchEnded;
 
 
 
@@ -269,6 +292,8 @@
                 // When step 0 is finished, the scan restarts here. showNextStep then sets
                 // currentStep to 1, so the filter starts admitting ER2 names instead of BPM ones.
                 if (currentStep == 0) {
+                    // The BPM attempt is over. While it is open, startScanDevice does nothing.
+                    stopConnectAttempt();
                     startScanDevice();
                 }
                 showNextStep();
@@ -298,6 +323,7 @@
                 break;
             case 1:
                 Logger.debug("ConnectBpmEr2", "231同步心电仪时间成功");
+                stopConnectAttempt();
                 // Must run before connectSuccess, because it reads the ER2 info LiveData and the
                 // BPM MAC while both bridges still hold them.
                 bindNewDevice();
@@ -322,10 +348,7 @@
                 Logger.debug("ConnectBpmEr2", "110请求获取血压计设备信息");
                 mBpmBleBridge.getInfo();
             } else if (integer == 5) {
-                showMessage("选定的血压计无法连接");
-                hideLoading();
-                BluetoothUtil.resetConnection(false);
-                ER1BleUtil.getInstance().getBleClient().stopScanning();
+                dealWithConnectFailed(0, "选定的血压计无法连接");
             }
         });
         mBpmBleBridge.setViewModel(mBpmViewModel);
@@ -343,11 +366,7 @@
                 Logger.debug("ConnectBpmEr2", "210请求获取心电仪蜂鸣器设置");
                 mEr2BleBridge.getSwitcherState();
             } else if (integer == 5) {
-                showMessage("心电仪连接失败");
-                hideLoading();
-                BluetoothUtil.resetConnection(false);
-                ER1BleUtil.getInstance().getBleClient().stopScanning();
-                if (null != mHandler) mHandler.postDelayed(this::startScanDevice, 1000);
+                dealWithConnectFailed(1, "心电仪连接失败");
             }
         });
         mEr2BleBridge.setViewModel(mEr2ViewModel);
@@ -358,13 +377,20 @@
         // screen.
         currentStep = 1;
         if (mTitle != null) mTitle.setText(R.string.zj_other_device);
-        if (mTvRight != null) mTvRight.setVisibility(View.INVISIBLE);
+        // The rescan button is offered in this step only after the ER2 search has timed out.
+        if (mTvRight != null)
+            mTvRight.setVisibility(mEr2SearchEnded ? View.VISIBLE : View.INVISIBLE);
 
         hideLoading();
         findViewById(R.id.rl_content_manual).setVisibility(View.GONE);
         findViewById(R.id.rl_content_animation).setVisibility(View.VISIBLE);
         ImageView img = findViewById(R.id.gif_pulse);
-        Glide.with(this).asGif().load(R.drawable.gif_animation_er2).into(img);
+        if (mEr2SearchEnded) {
+            // A still frame, so the screen does not look as if it were searching.
+            Glide.with(this).asBitmap().load(R.drawable.gif_animation_er2).into(img);
+        } else {
+            Glide.with(this).asGif().load(R.drawable.gif_animation_er2).into(img);
+        }
     }
 
     private void initRecyclerView() {
@@ -453,8 +479,69 @@
 
     /**
      * 扫描超时
+     * Stops a search that found nothing and tells the user how to start another one. In step 0 a
+     * list that already has rows is left alone, because the user may still be choosing.
      */
     public void scanTimeOut() {
+        if (currentStep == 0) {
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) return;
+            ER1BleUtil.getInstance().getBleClient().stopScanning();
+            showMessage("未搜索到血压计，请点击右上角重新搜索");
+        } else {
+            ER1BleUtil.getInstance().getBleClient().stopScanning();
+            // Redraws the step with the rescan button and a still picture.
+            mEr2SearchEnded = true;
+            showNextStep();
+            showMessage("未搜索到心电仪，请点击右上角重新搜索");
+        }
+    }
+
+    /**
+     * Ends a connection chain that has not finished in time, in the same way as a failed one.
+     */
+    private void connectTimeOut() {
+        if (currentStep == 0) {
+            dealWithConnectFailed(0, "血压计连接超时，请重新选择");
+        } else {
+            dealWithConnectFailed(1, "心电仪连接超时，正在重新搜索");
+        }
+    }
+
+    /**
+     * Shows the message, drops the connection and stops scanning. After an ER2 failure (step 1) the
+     * scan restarts after 1 s; after a BPM failure (step 0) the user taps a row again.
+     */
+    private void dealWithConnectFailed(int step, String message) {
+        // A failure from the other step's bridge, or one that arrives before the connect call is
+        // made, does not belong to the current attempt, so that attempt keeps its time limit.
+        if (step == currentStep && mPendingConnect == null) {
+            stopConnectAttempt();
+        }
+        showMessage(message);
+        hideLoading();
+        BluetoothUtil.resetConnection(false);
+        ER1BleUtil.getInstance().getBleClient().stopScanning();
+        if (step == 1 && null != mHandler) mHandler.postDelayed(this::startScanDevice, 1000);
+    }
+
+    /**
+     * Closes the current attempt: its time limit and a connect call not yet made are both removed.
+     */
+    private void stopConnectAttempt() {
+        mConnecting = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mConnectTimer);
+            if (mPendingConnect != null) mHandler.removeCallbacks(mPendingConnect);
+        }
+        mPendingConnect = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout redraws the screen, so none may fire once the activity is gone.
+        stopConnectAttempt();
+        if (null != mHandler) mHandler.removeCallbacks(mScanTimer);
+        super.onDestroy();
     }
 
 
@@ -479,6 +566,18 @@
     }
 
     public void startScanDevice() {
+        // A scan would disturb a connection being tried, and a delayed start may arrive after the
+        // screen has been left.
+        if (mConnecting || isDestroyed()) return;
+        if (mEr2SearchEnded) {
+            mEr2SearchEnded = false;
+            showNextStep();
+        }
+        // Every start grants a full wait, even if an earlier scan is still running.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mScanTimer);
+            mHandler.postDelayed(mScanTimer, SCAN_TIME_LIMIT);
+        }
         // Returns early so a second scan is never started on top of one already running.
         if (ER1BleUtil.getInstance().getBleClient().isScanning()) {
             return;
@@ -540,8 +639,10 @@
                 mAdapter.addData(rxBleDevice);
             }
         } else if (currentStep == 1) {
-            // Step 1 does not use the list. Any ER2 whose manufacturer record passes is connected
-            // straight away, and connectEr2Device stops the scan.
+            // Results queued before the scan stopped must not start a second attempt.
+            if (mConnecting) return;
+            // Step 1 does not use the list. The first ER2 whose manufacturer record passes is
+            // connected straight away, and connectEr2Device stops the scan.
             if (isRightScanRecord(scanResult.getScanRecord().getBytes()))  //若BT name相同，则额外校验广播数据
             {
                 selectedEr2Device = rxBleDevice.getBluetoothDevice();
@@ -552,19 +653,31 @@
     }
 
     private void connectBpmDevice(BluetoothDevice device) {
-        // Resets the connection and stops the scan first. The bridge's connect call is posted 3 s
-        // later with the application context.
+        startConnectAttempt(() -> mBpmBleBridge.connect(getApplicationContext(), device));
+    }
+
+    private void connectEr2Device(BluetoothDevice device) {
+        startConnectAttempt(() -> mEr2BleBridge.connect(getApplicationContext(), device));
+    }
+
+    /**
+     * Opens a new attempt in place of any earlier one. Resets the connection and stops the scan
+     * first. The bridge's connect call is posted 3 s later, and the time limit runs from now.
+     */
+    private void startConnectAttempt(Runnable connect) {
+        stopConnectAttempt();
         BluetoothUtil.resetConnection(false);
         ER1BleUtil.getInstance().getBleClient().stopScanning();
-        if (null != mHandler)
-            mHandler.postDelayed(() -> mBpmBleBridge.connect(getApplicationContext(), device), 3000);
-    }
-
-    private void connectEr2Device(BluetoothDevice device) {
-        BluetoothUtil.resetConnection(false);
-        ER1BleUtil.getInstance().getBleClient().stopScanning();
-        if (null != mHandler)
-            mHandler.postDelayed(() -> mEr2BleBridge.connect(getApplicationContext(), device), 3000);
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mScanTimer);
+            mConnecting = true;
+            mPendingConnect = () -> {
+                mPendingConnect = null;
+                connect.run();
+            };
+            mHandler.postDelayed(mPendingConnect, 3000);
+            mHandler.postDelayed(mConnectTimer, CONNECT_TIME_LIMIT);
+        }
     }
 
     public void connectSuccess() {
@@ -611,8 +724,10 @@
 
     @OnClick(R.id.public_toolbar_right_tv)
     public void onClickRight(View view) {
-        // Debounced. The right toolbar button resets Bluetooth and rescans after 1 s.
+        // Debounced. The right toolbar button calls off any attempt, resets Bluetooth and rescans
+        // after 1 s.
         if (AntiShakeUtil.isRepeatedClick(view)) return;
+        stopConnectAttempt();
         BluetoothUtil.resetConnection(false);
         ER1BleUtil.getInstance().getBleClient().stopScanning();
         ToastHelper.showToast(R.string.turn_bluetooth);
